Weighted random selection recomputes the same address weights several times on every call. The weight of each candidate is looked up once for the total, again when it is compared with its neighbour, and once more while walking to the drawn offset. When regulation is active for the calling app, each lookup also consults the regulation settings and the app-specific weight. Selection runs on every RPC call and is repeated after each failed connection check, so this repeated work sits on the hottest path of the client. Each weight should be worked out at most once per draw, with the same picks as today.

randomByWeight computes weights in one loop over the candidates and picks an address in a second loop. In the first loop it calls getWeight for address i. While sameWeight is still true and i > 0, it calls getWeight again for address i - 1 to compare the two. If the weights differ and the total is positive, the second loop calls getWeight again for each address it passes on the way to the drawn offset. When an app name is given it asks FaultToleranceConfigManager.isRegulationEffective and may then call RegulationAddressAppWeight.getAppWeight, and it boxes the result into an Integer before clamping. doSelect calls randomByWeight again after every failed connection check, so the repeated lookups multiply under failures.

Take the example already in the comments, weights 2, 3 and 5 with offset 7. Today the first loop makes three calls for the addresses themselves. It makes one more at i = 1 to re-read the first address's weight. The 2 against 3 clears sameWeight, so i = 2 skips the comparison. The second loop then subtracts 2, 3 and 5 with three more calls, seven getWeight calls in all. The worst case is n equal weights: 2n - 1 calls, and the result is just a uniform pick. With weights computed once, both cases need exactly n calls, and the single-candidate case needs none.

The fix is to record each weight in an int array the first time it is computed. The neighbour comparison then reads weights[i - 1], and the offset walk subtracts weights[i]. The arithmetic is identical. The total, the sameWeight decision, the bound passed to random.nextInt and the index reached by the walk all come from the same numbers as before, so the distribution of picks does not change.

I also return early when the list holds exactly one address. Today that case computes one weight, finds sameWeight true, and does addresses.get(random.nextInt(1)), which is always index 0. Returning addresses.get(0) directly gives the same address. It skips the weight lookup and the random draw, which are pure overhead there. The draw leaves no observable effect except advancing the generator, and nothing should depend on that sequence.

I considered hoisting isRegulationEffective out of the loop and passing its result into a cheaper weight function. That would bypass getWeight, which is protected and may be overridden by subclasses, so overrides would silently stop applying. Calling getWeight once per address keeps that extension point intact and still removes the redundant work. I also considered having doSelect reuse weights across retries, or remove by index. Either would need randomByWeight to change its contract or be bypassed, which again breaks subclasses that override it. I leave doSelect as it is.

The edge cases stay as they are. An empty list still reaches the else branch with totalWeight 0 and calls random.nextInt(0). That throws IllegalArgumentException exactly as the doSelect comment says, so that comment stays true. Negative weights are still clamped to 0 by getWeight before they reach the array, so a list whose weights all clamp to zero still takes the uniform branch. The comment describing sameWeight stays accurate, because the condition still compares each weight with the previous one. I add short comments at the early return and at the array explaining why they exist.

A test should pin down a few behaviours. A single address is returned regardless of its weight. Equal weights still give a uniform pick over all indices. With a seeded Random or a stubbed weight source, the 2, 3, 5 example still maps offsets 0-1, 2-4 and 5-9 to the first, second and third address. A subclass that overrides getWeight to count invocations would also show that a draw over n > 1 addresses calls it exactly n times.

The cost is one small int array per draw with more than one candidate. That is cheap next to even a single saved regulation lookup. Candidate lists are usually short, so the allocation does not need pooling.

@@ -66,15 +66,23 @@
     protected AddressInfo randomByWeight(List<AddressInfo> addresses, String appName) {
         // 总权重
         int size = addresses.size();
+        if (size == 1) {
+            // A single candidate is always picked, so its weight does not need to be computed.
+            return addresses.get(0);
+        }
         AddressInfo address = null;
+        // Each address's weight is computed once and reused for the comparison and the pick
+        // below, because getWeight may look up regulation settings for the app on every call.
+        int[] weights = new int[size];
         int totalWeight = 0;
         boolean sameWeight = true;
         for (int i = 0; i < size; i++) {
             int weight = getWeight(addresses.get(i), appName);
+            weights[i] = weight;
             totalWeight += weight;
             // sameWeight stays true only when every address's weight equals the weight of the
             // address before it.
-            if (sameWeight && i > 0 && weight != getWeight(addresses.get(i - 1), appName)) {
+            if (sameWeight && i > 0 && weight != weights[i - 1]) {
                 sameWeight = false;
             }
         }
@@ -84,7 +92,7 @@
         if (totalWeight > 0 && !sameWeight) {
             int offset = random.nextInt(totalWeight);
             for (int i = 0; i < size; i++) {
-                offset -= getWeight(addresses.get(i), appName);
+                offset -= weights[i];
                 if (offset < 0) {
                     address = addresses.get(i);
                     return address;
